Mail settings that belong to one account, namely whether each folder type syncs to the server and whether sent mail is copied to the sent folder, have to be set up again by hand for every further account. A user who adds a second account and wants it to behave like the first has no single operation for that. SettingApiImpl should let a caller bring those values over from another account for chosen folder types, with one result saying whether everything was saved. Selected folders must stay untouched, and the existing calls must behave as they do now.

The class header describes the split I have to respect: per-account values go to the datasource under this instance's account name, while list display and body prefetch are shared by all accounts and carry no account. Only the first group can differ between two accounts, so only that group is worth carrying over. In the present code the folder sync setter and the sent-copy setter both write under getAccountName(), and the matching getters read under the same name. An instance therefore only ever handles its own account's values.

That means a caller who wants account B to match account A needs two instances, has to read each folder type from one and write it to the other, and then has to do the same for the sent-copy value. The results also arrive in two shapes: setFolderSync2Server returns a boolean, while setCopySendMail2Sent hands its boolean to a callback. Merging those into one answer is dull work that each caller would repeat, and it is easy to drop one of the flags on the way.

The datasource calls already take the account name as an argument, so the facade can read with a different name and needs nothing new underneath. I add copySettingsFrom, which takes the source account name, the folder types and a callback. It reads under the source name and writes under this instance's own name. The direction matters: the account being changed remains the one the instance was made for, as with the other per-account setters here, and the other account is only read. The header comment says the instance's name is used for per-account values, so it needs a sentence about this one exception.

The caller passes the folder types because nothing in these lines says which types exist, and a list guessed here could go stale. I considered copying the selected folder for each type too, but that value is a folder's server id, and an id from A's mailbox would probably point nowhere in B, or at the wrong folder. Leaving it alone is the safer rule, and the method's comment should say why, so that nobody later takes it for an oversight.

Take A with sync true for folder type 1, false for type 2, and sent-copy true, while B has false, false and false. Today nothing on B's instance can pick up A's values, so getFolderSync2Server(1) on B keeps giving false until someone passes true explicitly. With the new call on B's instance, source A and types 1 and 2, the datasource is asked to store true, false and true for B. If all three writes return true, the callback gets onSuccess(true), and A is not written at all.

For a partial failure I want every value attempted, so the results are combined with a non-short-circuit &=. If the write for type 1 returns false and the other two return true, the callback gets onSuccess(false), yet type 2 and the sent-copy value have still been handed to the datasource. That keeps the existing convention in which an unsaved value arrives as false through onSuccess. The callback may be null, as it may for the sent-copy setter, and it runs before the method returns.

An empty array of types copies just the sent-copy value. A null array fails in the loop, and because the loop comes first, nothing has been written by then. Naming the instance's own account as the source simply stores the same values again, which I see no need to forbid. The method is not part of SettingApi, so it is reached through the concrete class. AlimeiSDK already asks the API factory for SettingApiImpl.class, so the object it gets back is probably one of these, but adding the method to the interface would be a separate step.

A test should use two accounts with opposite values, copy for one folder type, and check that this type and the sent-copy value now match the source. It should also check that a folder type left out of the array and the selected folders keep their old values, and that the source account is unchanged. A second case should make the first write return false and pin down that the later writes still happen and that the callback fires exactly once, with false.

@@ -2,7 +2,8 @@
  * Account-scoped facade for mail settings: each call reads or writes through the shared
  * SettingDatasource. It passes this instance's account name for per-account values and no account
  * for list display and body prefetch, which all accounts share. Setters that take a callback
- * report the datasource's result synchronously through onSuccess.
+ * report the datasource's result synchronously through onSuccess. copySettingsFrom is the one call
+ * that names a second account: it reads that account's values and stores them under this one.
  */
 package com.alibaba.alimei.sdk.api.impl;
 
@@ -59,6 +60,14 @@
         return DatasourceCenter.getSettingDatasource().setFolderSync2Server(getAccountName(), folderType, sync);
     }
 
+    /**
+     * Stores for this account the sync-to-server flag that another account has for a folder type.
+     */
+    private boolean copyFolderSync2ServerFrom(String sourceAccountName, int folderType) {
+        boolean sync = DatasourceCenter.getSettingDatasource().getFolderSync2Server(sourceAccountName, folderType);
+        return setFolderSync2Server(folderType, sync);
+    }
+
     @Override
     public int getAutoDownloadMailDetailStatus() {
         return DatasourceCenter.getSettingDatasource().getAutoDownloadMailDetailStatus();
@@ -77,6 +86,14 @@
         return DatasourceCenter.getSettingDatasource().getIsCopySentMail(getAccountName());
     }
 
+    /**
+     * Stores for this account the copy-to-sent value that another account has.
+     */
+    private boolean copySendMail2SentFrom(String sourceAccountName) {
+        boolean copy = DatasourceCenter.getSettingDatasource().getIsCopySentMail(sourceAccountName);
+        return DatasourceCenter.getSettingDatasource().setIsCopySentMail(getAccountName(), copy);
+    }
+
     @Override
     public void setCopySendMail2Sent(boolean copy, unnamed.ApiCallback<Boolean> callback) {
         boolean saved = DatasourceCenter.getSettingDatasource().setIsCopySentMail(getAccountName(), copy);
@@ -92,4 +109,24 @@
         return AccountUtils2.getInstance().isCommonAccount(getAccountName());
     }
 
+    /**
+     * Carries over to this account the copy-to-sent value of another account and its
+     * sync-to-server flag for each of the given folder types. Selected folders are left alone:
+     * they are kept as server ids, which belong to the mailbox of the other account.
+     *
+     * <p>Every value is attempted even when an earlier one was not saved; the callback receives
+     * true only when all of them were.
+     */
+    public void copySettingsFrom(String sourceAccountName, int[] folderTypes, unnamed.ApiCallback<Boolean> callback) {
+        boolean saved = true;
+        for (int folderType : folderTypes) {
+            // &= does not short-circuit, so a failed write does not stop the remaining ones.
+            saved &= copyFolderSync2ServerFrom(sourceAccountName, folderType);
+        }
+        saved &= copySendMail2SentFrom(sourceAccountName);
+        if (callback != null) {
+            callback.onSuccess(saved);
+        }
+    }
+
 }
